When someone types a wrong PIN, the screen only says "PIN incorrecto", so the loss of the PIN after too many mistakes comes without warning. The message should say how many tries remain, and on the last one, that the PIN was removed and the password is needed.

In runSecondAuthAction a wrong PIN clears editPin, puts the focus back and calls showErrorMessage with the fixed text "PIN incorrecto". Only after that does it read the stored counter, add one and save it. The number that matters to the user is therefore known one step too late to appear in the message. At MAX_PIN_ATTEMPTS, which is 5, the PIN and its created flag are removed, yet the user reads the same two words as after the first mistake. The counter also carries over restarts, so someone may begin a session with a single try left and have no hint of it.

I move the message to just after the new count is saved and pass it the difference between MAX_PIN_ATTEMPTS and attempts. It still comes before the check that drops the PIN, so the order the user meets is unchanged: error first, then the removal. Showing a second message inside the drop branch would be an alternative, but then two messages would follow each other for one mistake. The wording goes into a small private function in the companion, beside the limit it depends on, which keeps the counting code short.

With 1 stored attempt, a wrong PIN today shows "PIN incorrecto"; afterwards it makes the count 2 and shows "PIN incorrecto. Quedan 3 intentos". With 4 stored, today's text is again "PIN incorrecto", while the new one is "PIN incorrecto. El PIN se eliminó, ingrese su contraseña", because 0 tries are left. With 3 stored, the singular "Queda 1 intento" is needed, so that case has its own branch. I treat anything at or below zero as the removal case, matching the existing comparison with >= if the stored number is ever above the limit.

MultipleAuthenticationRunnable calls runSecondAuthAction with the activity alone, and that signature stays. The counter, the limit and the removal also stay as they are; only the text and the moment it is shown change. A test should pin down the texts for stored counts of 0, 3 and 4, and check that the saved counter still goes up by one on a wrong PIN below the limit.

@@ -216,6 +216,16 @@
         const val MAX_PIN_ATTEMPTS = 5
 
         /**
+         * The text for a wrong PIN: how many tries are left, or, when none is, that the PIN was
+         * dropped and the password is needed.
+         */
+        private fun wrongPinMessage(attemptsLeft: Int): String = when {
+            attemptsLeft <= 0 -> "PIN incorrecto. El PIN se eliminó, ingrese su contraseña"
+            attemptsLeft == 1 -> "PIN incorrecto. Queda 1 intento"
+            else -> "PIN incorrecto. Quedan $attemptsLeft intentos"
+        }
+
+        /**
          * These static entry points take the activity explicitly and may use its private members
          * because they sit in its companion object.
          */
@@ -236,13 +246,14 @@
             // comparison.
             activity.binding.editPin.text?.clear()
             activity.binding.editPin.requestFocus()
-            showErrorMessage("PIN incorrecto", activity)
             val prefs = MvvmAppDelivery.prefs
             // Worked case: with 4 already stored from earlier tries, this wrong PIN makes 5 and
             // reaches MAX_PIN_ATTEMPTS. The PIN and its created flag are then removed and the
             // counter set to 0, so the PIN row is not built on the next start.
             val attempts = prefs.getPinAttempts() + 1
             prefs.savePinAttempts(attempts)
+            // Shown only now, because the text depends on the count that includes this try.
+            showErrorMessage(wrongPinMessage(MAX_PIN_ATTEMPTS - attempts), activity)
             if (attempts >= MAX_PIN_ATTEMPTS) {
                 prefs.removePin()
                 prefs.removeCreatePin()
